Clearing the phone field on the existing-client form leaves the form in a broken state. With no digits typed, the field's listener still stores a phone made from the single fixed 9. The next redraw puts that value back into the mask as though the user had typed it. The search button and the keyboard action also send that lone 9 to the presenter as a search. A stored phone that is not a clean 10- or 11-digit number is likewise pushed into the mask unchanged. The empty field should stay empty, no search should start without digits, and only a phone that fits the mask should be restored into it.

The phone field uses the mask "+7(9##) ###-##-##", so the 9 after the country code is fixed and only the nine slots that follow are typed. The text watcher copes with this by putting a "9" in front of getTextFromMask() before it stores the phone. It does this on every keystroke and writes PhoneUtils.normalizePhone of the result into presenter.viewModel.comment. searchClient uses the same rule: it calls searchByPhone with "9" plus the masked text. In the other direction, showData refills the field from viewModel.comment when the field is empty. It drops the first character of a 10-digit value or the first two of an 11-digit value. Every other length is passed to setTextInMask unchanged.

The trouble starts when the field is empty. getTextFromMask() then yields an empty string, so the watcher builds "9" and stores whatever normalizePhone makes of it, most likely "9" itself or a short value with a 7 in front. The next redraw runs on any radio change, on the start of a search or on its result. It sees the empty field and reaches for the stored phone. That value is one or two characters long, so it is passed on unchanged, and setTextInMask places it into the free slots. The user cleared the field and gets back +7(99 or +7(979 as if those digits had been typed. The watcher then fires again on the refilled text and stores a longer, wrong phone. The redraw does not even need the user's help: after the field is cleared, pressing search starts a search, showData draws the loading state, and the stray digits appear.

searchClient has the same hole on its own. With nothing typed it sends "9" to the presenter. The editor action listener and ActionClickListener both go through searchClient, so the keyboard's action key and that click listener send the same meaningless one-digit search.

The refill has a second, separate weakness. Its length rule only looks at the count of characters. Any value that is not exactly 10 or 11 long goes into the mask as it is. That includes a partial number left from an earlier visit, or a phone stored with punctuation or a plus sign. Because the mask already shows the 9, a partial "9123" restored this way shifts everything by one slot and shows +7(991) 23. A 10-digit value that does not start with 9 loses its real first digit and is displayed behind a 9 it never had.

I want the fix to rest on one idea: the phone's digits and the mask's free slots map to each other in both directions through a single rule. So I bring the fixed digit and the slot count into two constants. I then add two small helpers, one for each direction. The first reads the field and returns the fixed 9 plus the typed digits, or null while no slot is filled. The watcher and searchClient both use it, so the leading-9 rule now lives in one place instead of being repeated as a bare string literal.

For the watcher, a null from that helper means the form state's phone is set to null rather than to a normalized lone 9. I pick null over an empty string because showData already treats a null comment as a possible state. Its old code checks phone != null before trimming, so the presenter probably starts with null before anything is typed. A non-empty field still stores exactly what it stored before, normalizePhone of "9" plus the typed digits, so typed numbers reach the presenter unchanged.

For searchClient, a null from the helper means there is nothing to search for. The keyboard is still hidden, as before, but the presenter is not called. I considered showing an error snackbar through showError instead. That would need a message text that the code does not have yet. Quietly ignoring an empty search is also consistent with the button doing nothing useful in that state. Partial numbers are still sent as before. Judging whether a partial number is worth searching belongs to the presenter, and I do not want to change that behaviour here.

The other direction is a static helper that turns a stored phone into the slot digits, or null when it cannot. It keeps only the decimal digits, so punctuation and a plus sign no longer matter. It drops a leading 7 or 8 when eleven digits are left, since that is a country or trunk prefix in front of the fixed 9. It then requires the remaining digits to begin with the fixed 9 and to be no longer than the ten digits a full number has. The digits after that 9 are the slots. When nothing is left after the 9, the helper also returns null, so a stored lone 9 produces nothing at all.

In showData, the field is now refilled only when that helper returns digits. Otherwise the empty field stays empty and setTextInMask is not called. The old code called setTextInMask even with a null phone. Since the refill only runs while the field is already empty, skipping the call leaves the field as it was.

Two examples show the difference. A stored 79123456789 goes through the old rule to substring(2), which is "123456789", and the new helper gives the same "123456789", so full numbers show exactly as today. A stored "9" under the old rule is one character long, is passed on unchanged, and lands in the first slot as +7(99. Under the new rule it has nothing after the fixed 9, so the helper returns null and the field stays empty. A partial "9123" goes into the mask as "9123" today and as "123" afterwards, which restores the three digits the user actually typed.

Some inputs now behave differently on purpose. A 10-digit value starting with 8, such as 8123456789, used to be shown as +7(912) 345-67-89, a different number from the one stored. Now it is not restored at all. An 11-digit value whose first digit is neither 7 nor 8 is rejected for the same reason. If normalizePhone adds a country prefix to partial numbers, such a partial value will probably not be restored either. It simply stays out of the field, which is better than restoring it shifted.

The comments need to follow. The watcher's comment has to say that an empty field stores null. The refill's comment, with its example of 10- and 11-digit values and its note that other lengths pass through unchanged, is no longer true and moves to the helper in corrected form. The comment in searchClient gains a sentence saying that an empty field sends no search.

A test should pin down the mapping helper on its own: full numbers with and without the 7 or 8 prefix, formatted input with a plus sign and punctuation, a lone 9, an empty or null value, a partial number, an overlong value, and a 10-digit value not starting with 9. At the fragment level, a test should clear the field after a number was typed and check two things. The stored comment should become null, and a following showData with the existing-client radio selected should leave the field empty. Another should call searchClient with an empty field and verify that searchByPhone is never invoked.

@@ -85,6 +85,13 @@
      */
     public final MvnoClientTypeCheckListener checkedListener = new MvnoClientTypeCheckListener(this);
 
+    /**
+     * The digit the phone mask shows before its first free slot, and the number of free slots the
+     * user fills after it.
+     */
+    private static final String MASK_FIXED_DIGIT = "9";
+    private static final int MASK_SLOT_COUNT = 9;
+
     @Override
     public final boolean hasPresenter() throws IllegalStateException {
         // Captures the presenter provider as a side effect, because the binder needs it before it
@@ -145,11 +152,12 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // The mask fixes the leading 9, so it is put back before storing the phone
-                String phone = "9" + phoneInput.getTextFromMask();
+                String phone = phoneFromInput();
                 // Every keystroke overwrites the form state's phone, so typed digits survive
-                // redraws. showData refills the field from this value only when the field is
-                // empty.
-                presenter.viewModel.comment = PhoneUtils.normalizePhone(phone);
+                // redraws. An empty field stores null rather than the bare fixed digit, so a later
+                // redraw has nothing to put back into the mask. showData refills the field from
+                // this value only when the field is empty.
+                presenter.viewModel.comment = phone == null ? null : PhoneUtils.normalizePhone(phone);
             }
         });
         phoneInput.setOnEditorActionListener(new MvnoClientTypeEditorListener(this));
@@ -222,18 +230,13 @@
             // The field is refilled only while empty so that a redraw does not overwrite what the
             // user is typing.
             if (JsonStringUtils.isEmpty(phoneInput.getTextFromMask())) {
-                String phone = viewModel.comment;
-                // Drop the prefix that the mask already shows
-                if (phone != null) {
-                    // Example: a stored 9123456789 (10 digits) becomes 123456789, and 79123456789
-                    // (11 digits) also becomes 123456789. Other lengths are passed on unchanged.
-                    if (phone.length() == 10) {
-                        phone = phone.substring(1);
-                    } else if (phone.length() == 11) {
-                        phone = phone.substring(2);
-                    }
+                // Only a stored phone that fits the mask is put back, without the prefix the mask
+                // already shows. Anything else leaves the field empty rather than shifting stray
+                // digits into the slots.
+                String digits = toMaskDigits(viewModel.comment);
+                if (digits != null) {
+                    phoneInput.setTextInMask(digits);
                 }
-                phoneInput.setTextInMask(phone);
             }
 
             // submitted takes priority over locked. While a search is running, the result area
@@ -299,6 +302,35 @@
         stateGroup.showContent();
     }
 
+    /**
+     * Turns a stored phone into the digits for the mask's free slots, dropping the prefix that
+     * the mask already shows. Non-digits are ignored, so 9123456789, 79123456789, 89123456789 and
+     * +7 (912) 345-67-89 all give 123456789, and a partial 9123 gives 123. Returns null when the
+     * phone is missing, has no digits after the fixed 9, or does not fit the mask.
+     */
+    private static String toMaskDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int fullLength = MASK_FIXED_DIGIT.length() + MASK_SLOT_COUNT;
+        // An eleven-digit phone carries a country or trunk prefix in front of the fixed 9
+        if (digits.length() == fullLength + 1 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() > fullLength || digits.indexOf(MASK_FIXED_DIGIT) != 0) {
+            return null;
+        }
+        String slots = digits.substring(MASK_FIXED_DIGIT.length());
+        return slots.isEmpty() ? null : slots;
+    }
+
     @Override
     public final int getTitleResId() {
         return R.string.f_gsm_mvno;
@@ -349,8 +381,25 @@
     public final void searchClient() {
         ViewUtils.hideKeyboard(getActivity());
         // Uses the same leading-9 rule as the text watcher. The search uses the field's current
-        // text, not the phone stored in the form state.
-        presenter.searchByPhone("9" + phoneInput.getTextFromMask());
+        // text, not the phone stored in the form state. With no digits typed there is nothing to
+        // search for, so the presenter is not called.
+        String phone = phoneFromInput();
+        if (phone == null) {
+            return;
+        }
+        presenter.searchByPhone(phone);
+    }
+
+    /**
+     * The phone as typed, with the leading 9 that the mask fixes put back, or null while no slot
+     * is filled.
+     */
+    private String phoneFromInput() {
+        String typed = phoneInput.getTextFromMask();
+        if (JsonStringUtils.isEmpty(typed)) {
+            return null;
+        }
+        return MASK_FIXED_DIGIT + typed;
     }
 
 }
